Base64 image data that already comes as a complete data URI, such as a PNG with its own header, never loads as a bitmap. It should be accepted as it stands, since many sources supply that form. Bare base64 and image URLs must keep working as today.

When imageUrl is null, the present code always puts "data:image/jpg;base64, " in front of base64Image. That is right for a bare payload, but it assumes the caller has stripped any header. A string that is already a data URI gets a second header, and the first one ends up inside what should be pure base64. Glide then probably fails to decode it, and since any exception is swallowed here, the caller just gets null with no hint why.

Take base64Image as "data:image/png;base64,iVBORw0KGgo=" with a null URL. Today the string passed to load is "data:image/jpg;base64, data:image/png;base64,iVBORw0KGgo=". With the new behaviour it is the input itself, with its own type intact. A bare "/9j/4AAQ" still becomes "data:image/jpg;base64, /9j/4AAQ", exactly as now, including the space after the comma.

I test for the leading "data:" because a colon is not in the base64 alphabet, so a bare payload can never be mistaken for a URI. Cutting the header off and adding the JPEG one again would also work, but it throws away the type the caller stated and needs parsing for no gain. Asking callers to pass the URI as imageUrl would push the distinction onto them; BitmapHelper.kt hands both values straight to the constructor, whose signature stays the same. The check is case-sensitive and does not trim, so a URI with leading whitespace is still treated as a bare payload.

The URL still wins when both values are set, and the helper is only reached when imageUrl is null, where the surrounding condition guarantees base64Image is not. The comment about wrapping needs to change, because wrapping no longer happens for every base64 input. A test should pin down the string handed to Glide in three cases: a bare payload, a full PNG data URI, and a URL given together with base64 data.

@@ -41,11 +41,12 @@
     public final Object invokeSuspend(Object result) {
         Bitmap bitmap = null;
         ResultKt.throwOnFailure(result);
-        // When both are set the URL wins. The base64 data is wrapped as a data URI only when the
-        // URL is null.
+        // When both are set the URL wins. The base64 data is used only when the URL is null, and
+        // is wrapped as a data URI unless it already is one.
         if (imageUrl != null || base64Image != null) {
             try {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUrl != null ? imageUrl : "data:image/jpg;base64, " + base64Image);
+                String source = imageUrl != null ? imageUrl : toDataUri(base64Image);
+                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
                 FutureTarget<Bitmap> target = request.submit(200, 200);
                 // get() blocks the calling thread until Glide finishes the 200 by 200 request. Any
                 // exception, from a failed decode or an interruption, is swallowed and leaves
@@ -57,6 +58,17 @@
         }
 
         return bitmap;
+    }
+
+    private static String toDataUri(String base64Image) {
+        // A colon never occurs in base64, so this prefix can only belong to a complete data URI.
+        // Such a URI states its own image type and is passed on unchanged.
+        if (base64Image.startsWith("data:")) {
+            return base64Image;
+        }
+
+        // Bare base64 carries no type, so it is labelled as JPEG.
+        return "data:image/jpg;base64, " + base64Image;
     }
 
     public LoadImageBitmap(String imageUrl, String base64Image,Context context, Continuation<? super LoadImageBitmap> completion) {
